A connection check on a scale does not behave as one check. Each repeated broadcast of the same device triggers another lookup and another identical status. Statuses can still arrive after "success", and a check that was restarted or cleared can still answer later from its old timer. The page then shows results that contradict each other.

Each check should report a device's status once unless it changes, and end with one final answer: the match, or the fifteen-second result. After that, or once restarted or cleared, it stays silent. Clearing must also stop a scan that has found nothing yet.

The trouble in checkDeviceConnect is that nothing represents the run itself. It launches a timer held in a local variable, starts the scan, and hands every non-null result to checkDevice. Whatever that function concludes goes straight to resolve. No part of this code can say whether the run is still the current one or whether it has already given its answer, so every late event is treated as news.

A scale advertises continuously while it is awake, so the scan listener probably fires many times for one device. Each call adds the device to deviceList again, asks the server again and sends the status again. The comment on deviceList even says that duplicates are included. The page receives a stream of equal messages and the server a stream of equal requests.

Take an unbound scale A that broadcasts three times, then a bound scale B, then A once more, with lookups answering in that order. Under the present lines resolve gets not_bind_device three times, then success, then not_bind_device again. That last message contradicts the match, although targetDevice still holds B. With the new lines it gets not_bind_device once and then success, and nothing else.

The timer has the same weakness. Only a bound match found by its own run cancels it. Say a check starts at second 0, finds nothing, and is started again at second 10. At second 15 the first timer wakes. If the second run has not seen a device yet, the first callback receives not_found_broadcast only five seconds into the new scan; if it has, the old timer checks a device that belongs to the new run. In the new code the restart ends the first run, so its timer is cancelled.

I therefore want an object per run. ConnectScan holds the callback, the timer, the MACs already handled, the last status sent for each, and a finished flag. A run counter compared inside each lambda would reject stale answers too, but the MAC set and the timer would remain loose fields that every path has to reset correctly. With an object, a fresh run starts with fresh state by construction.

checkDevice is public, so other code may call it, and I keep its existing parameters and defaults. What it lacks is a way for the run to refuse an answer. I give it one more optional parameter, claim, which is asked before each reply and defaults to always agreeing. A caller that passes nothing new gets the same statuses as before. Copying the lookup into the new class would leave two versions of the server and binding rules to keep in step, which I would rather avoid.

Checking each MAC strictly once would be simpler, but it costs something real. Today a lookup that fails on a brief network error gets another chance at the next broadcast. If the MAC stayed marked after a failure, a bound scale could miss its match for the whole run. So a failed lookup takes its MAC out of the set and the next broadcast tries again, while a running or answered lookup blocks further ones. A device whose lookup keeps failing is still asked about repeatedly, but only one broadcast-driven request is in flight for it at a time.

Retrying must not bring the repeated messages back, which is why the run remembers the last status sent per MAC. Suppose the first lookup for A fails and the second finds a server record with no binding. The page gets server_not_configured and then not_bind_device, because the status really changed. If both lookups fail, it gets server_not_configured once.

At fifteen seconds I keep the present decision: an empty list means not_found_broadcast, otherwise the first device is looked up again and that result is reported. This final result goes out even when it equals an earlier status, because it closes the run. While the last lookup is pending, a bound match from another device may still win; whichever claims the ending first is the final answer, and the other is dropped.

This makes the fifteen seconds a real limit, and a caller will notice. Today the scan listener keeps feeding checkDevice after the timer has fired, so a success could follow not_found_broadcast. The function's own comment says that it ends after 15s, and a failure that later turns into a success is hard for a page to present, so I follow the comment. The user can start the check again.

Scan results, lookup answers and the timer can arrive on different threads; the timer certainly runs on Dispatchers.IO. The finished flag, the MAC set, the device list and writes to targetDevice have to change together, so I guard them with one monitor, that of deviceList. Claiming success and storing the target happen in one block. Otherwise a clear could fall between the two and leave a stale target behind. The callbacks and the plugin release stay outside the lock. As a small gain, targetDevice is now set before success is sent, so a page that begins measuring at once finds it.

clearStatus has to change as well. It acts only when deviceList is non-empty, so clearing during a scan that has seen nothing neither releases the plugin nor touches the timer, and the page is later told not_found_broadcast for a check it has abandoned. It must end the run and release the plugin whenever a scan was started. A second clear in a row still does nothing, since both the run and the list are gone by then.

I do not release the plugin when a run finishes by itself. After a match the measurement goes through the same plugin, and whether it survives a release between scan and measurement would have to be checked. The scan thus goes on until clearStatus, as it does now, but its results are ignored. A check that was restarted or cleared also gets no closing message, so a page must not wait for one after it has moved on.

Tests should pin the message sequence on resolve, with a fake lookup and a controllable clock: repeated broadcasts give one lookup and one message; a failed lookup is retried; nothing follows success or the timeout answer; a restart silences the first callback; and a lookup answered after clearStatus neither replies nor sets targetDevice. Clearing an empty scan should release the plugin exactly once. A direct call to checkDevice without claim should still answer every time, which protects whoever uses it on its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes JavaScript-callable checks that take a scale through Bluetooth status, discovery and a
  * trial measurement, and reports each outcome as a JSON string through the bridge callbacks.
- * checkDeviceConnect starts a scan and a 15-second timer. Every scanned device goes through
- * checkDevice, which records it in deviceList, looks it up on the server and in the bound-device
- * store, stores the first bound match in targetDevice and cancels the timer.
+ * checkDeviceConnect starts a ConnectScan with a 15-second timer. Newly seen devices go through
+ * checkDevice, which records them in deviceList, looks them up on the server and in the
+ * bound-device store, and stores the first bound match in targetDevice. The run ends with that
+ * match, with the timer's answer or with clearStatus, and stays silent afterwards.
  * checkDeviceMeasureStatus depends on that earlier call, because it measures only against
  * targetDevice. clearStatus resets the shared state and releases the plugin.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Every device the scan reports, in arrival order with duplicates included; the timeout
-     * answers from its first entry, and clearStatus reads its emptiness.
+     * Every device given to checkDevice, in arrival order; a repeated check adds its device again.
+     * The timeout answers from its first entry, and clearStatus reads its emptiness. Its monitor
+     * also guards the state of ConnectScan and writes to targetDevice.
      */
     private val deviceList = arrayListOf<QNBleCheckScaleDevice>()
 
@@ -56,6 +58,11 @@
      * read by checkDeviceMeasureStatus.
      */
     private var targetDevice: QNBleCheckScaleDevice? = null
+
+    /**
+     * The latest run of checkDeviceConnect, finished or not; null once clearStatus has ended it.
+     */
+    private var connectScan: ConnectScan? = null
 
     /**
      * 检查蓝牙状态
@@ -79,29 +86,14 @@
     @JSBridgeMethod
     fun checkDeviceConnect(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         LogInterceptor.logAndWriteBle(TAG,"开始检查设备连接")
-        // Clears the previous run's devices and target first, so the timer below judges only
+        // Ends the previous run and clears its devices and target first, so the new run judges only
         // devices seen during this scan.
         clearStatus(BaseApplication.instance)
-        // Only a bound match in checkDevice cancels this job, so reaching the end means no scanned
-        // device qualified or none was seen.
-        val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(15000L)
-            LogInterceptor.logAndWriteBle(TAG,"检查设备测量连接15s计时结束")
-            if (deviceList.isEmpty()) {
-                LogInterceptor.logAndWriteBle(TAG,"未找到设备")
-                resolve.apply(gson.toJson(hashMapOf("device_status" to "not_found_broadcast")))
-            } else {
-                // 找到的是使用，未在上报中心找到或未绑定
-                checkDevice(deviceList.first(), resolve, null, true)
-            }
-        }
-        // Each scanned device is checked as it arrives, and each check passes timeoutJob, so the first
-        // bound match can cancel the timeout.
+        val scan = ConnectScan(resolve)
+        connectScan = scan
         QNBleCheckPlugin.checkScaleScan(BaseApplication.instance) { device ->
             if (device != null) {
-                // Null scan results are skipped; allCallback keeps its default, so devices that do
-                // not match also report their status to resolve.
-                checkDevice(device, resolve, timeoutJob)
+                scan.onDeviceFound(device)
             }
         }
     }
@@ -112,18 +104,21 @@
      * not_bind_device, and a binding gives success, sets targetDevice and cancels job1. When
      * allCallback is false, only the success answer is sent. Lookup errors report
      * server_not_configured. A null device does nothing.
+     * claim is asked before each answer, with the status and whether the lookup itself succeeded;
+     * when it returns false, nothing is sent and targetDevice stays as it is.
      */
     @SuppressLint("CheckResult")
     fun checkDevice(
         device: QNBleCheckScaleDevice?,
         callback: JBCallback,
         job1: Job? = null,
-        allCallback: Boolean = true
+        allCallback: Boolean = true,
+        claim: (status: String, answered: Boolean) -> Boolean = { _, _ -> true }
     ) {
         device?.run {
             // Added before the asynchronous lookup, so the timer sees the device even if the
             // lookup has not answered yet.
-            deviceList.add(device)
+            synchronized(deviceList) { deviceList.add(device) }
             DeviceInfoSyncHelper.fetchDeviceInfoWithServer(device.bleName, device.modelId).subscribe({ deviceInfo ->
                 val statusMap = hashMapOf<String, String>()
                 if (deviceInfo == null) { // 设备信息不存在等条件不满足
@@ -135,8 +130,14 @@
                         statusMap["device_status"] = "not_bind_device"
                     } else {
                         // device & mac 成功
+                        // Claimed and stored under one lock, so clearStatus cannot fall in between.
+                        synchronized(deviceList) {
+                            if (!claim("success", true)) {
+                                return@subscribe
+                            }
+                            targetDevice = device
+                        }
                         callback.apply(gson.toJson(hashMapOf("device_status" to "success")))
-                        targetDevice = device
                         LogInterceptor.logAndWriteBle(TAG,"检测到符合连接到设备 ${targetDevice.toString()}")
                         job1?.cancel()
                         // Returning here skips the statusMap reply below, so a match sends only
@@ -144,12 +145,12 @@
                         return@subscribe
                     }
                 }
-                if (allCallback) {
+                if (allCallback && claim(statusMap.getValue("device_status"), true)) {
                     callback.apply(gson.toJson(statusMap))
                 }
             }, { e ->
                 LogInterceptor.logAndWriteBle(TAG,"检查设备测量异常 ${e.localizedMessage}")
-                if (allCallback) {
+                if (allCallback && claim("server_not_configured", false)) {
                     callback.apply(gson.toJson(hashMapOf("device_status" to "server_not_configured")))
                 }
             })
@@ -237,16 +238,85 @@
     }
 
     /**
-     * The check on deviceList is enough, because targetDevice is set only after its device has
-     * been added to the list.
+     * Ends the current run and resets the shared state. The plugin is released only if a scan was
+     * started or a device was checked since the last call.
      */
     fun clearStatus(context: Context?) {
-        if (deviceList.isNotEmpty()) {
+        val wasUsed = synchronized(deviceList) {
+            val used = connectScan != null || deviceList.isNotEmpty()
+            connectScan?.finish()
+            connectScan = null
             targetDevice = null
             deviceList.clear()
+            used
+        }
+        if (wasUsed) {
             context?.run {
                 QNBleCheckPlugin.release(this)
             }
         }
     }
+
+    /**
+     * One run of checkDeviceConnect with its own timer. It ends with the first bound match, with
+     * the timer's answer or with clearStatus; after that it sends nothing more.
+     */
+    private inner class ConnectScan(private val resolve: JBCallback) {
+        /**
+         * MACs whose lookup is running or has answered; a failed lookup takes its MAC out, so the
+         * next broadcast tries again.
+         */
+        private val checkedMacs = hashSetOf<String?>()
+        private val sentStatuses = hashMapOf<String?, String>()
+        private var finished = false
+        private val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(15000L)
+            LogInterceptor.logAndWriteBle(TAG,"检查设备测量连接15s计时结束")
+            onTimeout()
+        }
+
+        fun onDeviceFound(device: QNBleCheckScaleDevice) {
+            val needsCheck = synchronized(deviceList) { !finished && checkedMacs.add(device.mac) }
+            if (needsCheck) {
+                checkDevice(device, resolve) { status, answered -> claim(device, status, answered, false) }
+            }
+        }
+
+        private fun onTimeout() {
+            val firstDevice = synchronized(deviceList) { deviceList.firstOrNull() }
+            if (firstDevice != null) {
+                // 找到的是使用，未在上报中心找到或未绑定
+                checkDevice(firstDevice, resolve) { status, answered -> claim(firstDevice, status, answered, true) }
+            } else if (finish()) {
+                LogInterceptor.logAndWriteBle(TAG,"未找到设备")
+                resolve.apply(gson.toJson(hashMapOf("device_status" to "not_found_broadcast")))
+            }
+        }
+
+        /**
+         * Decides whether a status may be sent. A match or the timer's last check ends the run;
+         * any other status passes only if it differs from the last one sent for that MAC.
+         */
+        private fun claim(device: QNBleCheckScaleDevice, status: String, answered: Boolean, isLast: Boolean): Boolean =
+            synchronized(deviceList) {
+                if (!answered) {
+                    checkedMacs.remove(device.mac)
+                }
+                if (finished || isLast || status == "success") {
+                    finish()
+                } else {
+                    sentStatuses.put(device.mac, status) != status
+                }
+            }
+
+        /**
+         * Ends the run and its timer; returns true only for the call that ended it.
+         */
+        fun finish(): Boolean = synchronized(deviceList) {
+            val endsNow = !finished
+            finished = true
+            timeoutJob.cancel()
+            endsNow
+        }
+    }
 }
